Pen type changes in the signature settings panel throw away unsaved edits. Suppose a user changes the ball pen's colour or width, switches to another pen and then comes back. The ball pen now shows its last saved values again. Tapping the pen that is already selected also resets it.

While the panel stays open, each pen should keep the edits made to it. Only the pen selected at close is saved, as today.

The type grid's click listener loads the chosen pen's colour and width from its per-type preference keys every time it runs. For the ball pen those are ballColorKey and ballSizeKey. Those keys are written only when the close button runs savePenSettings. Until then, the edits a user makes to the current pen exist only in the penColor and penSize fields, and the listener replaces them. Any pen switch, or even a re-tap of the highlighted icon, silently reverts the work in progress. Nothing on screen warns the user.

One fix the code itself suggests is to call savePenSettings for the outgoing pen inside the listener. That would write to the preferences before the user confirms, and the panel's contract is that nothing is applied or saved until close. So I keep the edits in memory instead. Just before the listener is attached, I declare three final arrays of length four, indexed by the type constants: pendingColors, pendingSizes and hasPending. They live as long as this built panel and are fresh on each showSettingWindow.

The listener first returns early when arg2 equals penType. Re-tapping the current pen then does nothing. Otherwise it stores penColor and penSize for the outgoing type, then switches as now. The existing switch still sets minPenSize and penName and reads the stored values. After the switch, if the new type has a pending entry, that colour and width override what was read. The existing clamp, seek bar, preview and colour highlight code then runs unchanged on those values. The close button still saves only the type selected at that moment. Edits left on other pens are dropped at close, and the task states that.

For edge cases, the stored type can be outside 0 to 3, because the initial load falls back to ball for any other value. So I store the outgoing pen only when penType lies between BALL_PEN_TYPE and WATER_PEN_TYPE. That keeps the array index safe. Such a value also never equals a grid position, so the early return cannot swallow the first tap. The new penType comes straight from the four-item grid, so it always indexes safely. Pending sizes are whole numbers stored as floats, because the seek bar sets penSize to arg1 + minPenSize. Casting them back to int loses nothing, and they already sit inside the clamp range. I also mend the listener comment that says the colour and width always come from the saved keys.

Here is an example with progress 10, the ball pen saved at 12 and black, and the brush pen never saved. The user drags the slider to 5, which gives width 7, and picks red. They tap brush, which shows 70 and black, then tap ball again. Today the panel shows 12 and black. With the change it shows 7 and red at progress 5. If the user re-taps ball while at 7 and red, today it reloads 12 and black; afterwards it stays at 7 and red. A test should pin both sequences. It should also check that closing after switching away and back saves 7 and red under ballSizeKey and ballColorKey.

@@ -367,13 +367,29 @@
         final ImageAdapter imageAdapter = new ImageAdapter(context, penType);
         penType_gridView.setAdapter(imageAdapter);
         penType_gridView.requestFocus();
+        // Unsaved colour and width per pen type while this panel is open, indexed by the type
+        // constants; only the pen selected at close is saved.
+        final int[] pendingColors = new int[4];
+        final float[] pendingSizes = new float[4];
+        final boolean[] hasPending = new boolean[4];
         penType_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Re-tapping the current pen keeps the edits in progress.
+				if (arg2 == penType) {
+					return;
+				}
+				// Remember the outgoing pen's choices so switching back restores them.
+				if (penType >= BALL_PEN_TYPE && penType <= WATER_PEN_TYPE) {
+					pendingColors[penType] = penColor;
+					pendingSizes[penType] = AlmetixSignConfig.this.penSize;
+					hasPending[penType] = true;
+				}
 				int color = 0;
 				int penSize = 0;
-				// Loads the colour and width saved for the chosen pen, not the shared keys; a pen
-				// never saved gets Color.BLACK and the size default, then the clamp below.
+				// Loads the colour and width saved for the chosen pen, not the shared keys, unless
+				// the pen was already edited in this panel; a pen never saved gets Color.BLACK and
+				// the size default, then the clamp below.
 				penType = arg2;
 				switch (penType) {
 				case BRUSH_PEN_TYPE:
@@ -401,6 +417,11 @@
 					color = getPenColorFromXML(ballColorKey);
 					penSize = (int) getPenMaxSizeFromXML(ballSizeKey);
 					break;
+				}
+				// A pen edited earlier in this panel gets back its unsaved colour and width.
+				if (hasPending[penType]) {
+					color = pendingColors[penType];
+					penSize = (int) pendingSizes[penType];
 				}
 				imageAdapter.setPenTypeImage(penType);
 
